The component tree filter treats everything typed as one literal substring. Typing "jbutton 12345" finds nothing, because the description "JButton@12345" has no space in it. Users should be able to enter several words separated by whitespace, in any order. A component should match when its description contains all of them, still ignoring case. Filtering by type and identity together should then be straightforward.

Today `matches` builds a description from the component's simple class name, an "@" and its decimal hash code, for example "JButton@12345". It then checks whether the lower-cased filter text occurs anywhere in the lower-cased description. The whole filter string is one needle, spaces included. The description never contains whitespace, so any filter with a space in it matches no node at all. That makes the filter less useful than it looks, because narrowing by class and hash at once means typing the exact "@"-joined fragment in the right order.

I want to split the filter text at runs of whitespace into terms and require every term to appear in the description. Each check stays a case-insensitive substring test. The split and lower-casing depend only on the filter text, so I do them once in the constructor and store the result in a new private array next to `text`. `matches` runs for every cloned node without children during the tree copy, so it should not split again each time. Each call lower-cases the description once and returns false on the first missing term. The `text` field and the constructor signature stay as they are, so the construction in `RenvaNor` with `this` and `pFilterString` and its later `pFilter.matches(clonedNode)` calls compile and behave as before for single-word filters. I considered an "any term" mode instead. "All terms" fits narrowing down a tree better, and an option would need a new constructor parameter that nobody passes.

For a single word nothing changes. "butt" gives the terms ["butt"], and "JButton@12345" still matches. For "jbutton 12345" the present code looks for "jbutton 12345" in "jbutton@12345" and returns false. The new code finds both "jbutton" and "12345" and returns true, and "12345 jbutton" does too. "jlabel 12345" fails against the same node because "jlabel" is missing.

There are several edge cases. Text made only of whitespace trims to nothing, and splitting that would give an empty term that matches everything. For that case I keep the original text, lower-cased, as the single term, so "  " behaves exactly as today and matches nothing. The empty string also stays one empty term and matches every node, as now. Leading or trailing spaces around a word now act as separators, so " butt " matches "JButton@12345" where it matched nothing before. That follows from treating whitespace as a separator, and I state it in the task. A null text keeps the terms null, so the failure still comes from `matches` with a NullPointerException, as it does now, not from construction. The comment in `matches` about the single substring test becomes false and needs to describe the per-term test.

A test should pin down several cases. A single term gives the same results as before. Two terms in either order match, and one missing term rejects the node. Whitespace-only text still matches nothing, and empty text matches everything.

@@ -36,19 +36,39 @@
 public class ComponentFilter {
 
 	private String text;
+
+	// The filter text split at whitespace into lower-case terms. A node matches only when its
+	// description contains every term.
+	private String[] terms;
 	
 	public boolean matches(TreeNode node) {
         ComponentNode swingNode = (ComponentNode) node;
         // The match text is the simple class name, "@" and the decimal hash code, for example
         // "JButton@12345".
         String desc = swingNode.getComponent().getClass().getSimpleName() + "@" + swingNode.getComponent().hashCode();
-        // The match is a case-insensitive substring test, so the filter "butt" matches
-        // "JButton@12345". The text must be non-null.
-        return desc.toLowerCase().indexOf(text.toLowerCase()) >= 0;
+        // Each term is a case-insensitive substring test, so the filter "butt" matches
+        // "JButton@12345", and so do "butt 123" and "123 butt". The text must be non-null.
+        String lowerDesc = desc.toLowerCase();
+        for (String term : terms) {
+            if (lowerDesc.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 	
 	protected ComponentFilter(RenvaNor si, String text) {
 		this.text = text;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				// Empty or whitespace-only text stays a single term, so it matches as a plain
+				// substring.
+				this.terms = new String[] { text.toLowerCase() };
+			} else {
+				this.terms = trimmed.toLowerCase().split("\\s+");
+			}
+		}
 	}
 
     /**
